Contact search misses people whose saved number is spaced or punctuated differently from what is typed. With a contact saved as "98765 43210", typing 987654 finds nobody, and the list offers the typed text as an unknown number, although the row itself shows the number without the space. Dashes, dots and brackets cause the same miss. On a payment screen this hides the person being looked for.

A typed phone number should find a contact whichever way either number is spaced or punctuated. Everything found today must still be found, in the same order, and name search should stay as it is.

The search keeps a contact when the lower-cased query is a substring of the lower-cased name or of the lower-cased phone. The phone goes into that test exactly as it is stored. Address book numbers are often stored with grouping, such as "98765 43210", "98765-43210" or "(080) 1234.5678", and a person typing into a search box usually types bare digits. A plain substring test fails as soon as the typed digits run across a grouping character.

The row makes this more confusing. When it binds, it takes the spaces out of the phone before putting it into the phone_no_format string. So the user reads 9876543210 on the row, types the first six of those digits, and the row disappears. The display treats spaces as meaningless while the search treats them as part of the number, and that disagreement is the root of the problem.

The miss has a second effect. When the filtered list ends up empty, the code builds a new SelectUser from the typed text and offers it as a phone number or an invite. A user who types the full number of a saved contact is therefore offered an anonymous entry in place of the person they know. On a payment flow, that recognisable name is what reassures someone they have the right recipient.

Take a contact named Asha with phone "98765 43210" and the query "987654". Under the present lines the name does not contain the query, and "98765 43210" does not contain "987654" because a space sits after the 5. Nothing is kept and the synthetic entry appears. With the new lines the phone without its separators is "9876543210", which contains "987654", so Asha is kept and the list is not empty.

The reverse case fails as well. With the phone stored as "9876543210" and the query "98765-43210", perhaps pasted from a message, the dash in the query defeats the present test. So both sides need the same treatment. Taking separators out of the stored number alone would fix the first example and leave this one broken.

The simplest idea is to replace spaces in the phone inside the loop condition, as the row does. That covers one character on one side only. It would also lose a match that works today: the query "98765 4" finds "98765 43210" now, and would stop doing so if only the stored side lost its space. I prefer to keep both present tests untouched and add a third comparison, so that the set of matches can only grow.

The third comparison must not run for every query. If the user types just "-", taking out separators leaves an empty string, and every string contains the empty string, so every contact would match. The query therefore has to look like a phone number first: after the separators go, it may hold only digits with an optional leading plus, and at least one digit. toPhoneQuery returns an empty string for anything else, and matches skips the extra comparison when it gets one.

That check also keeps name search as it is. A query such as "mary-ann" contains letters, so it yields no phone query, and the two original tests alone decide. A query such as "flat 9" is treated the same way. A contact whose name contains digits, such as "Shop 24", is still found through the name test, which runs first and on the query exactly as lower-cased.

I keep the set of ignored characters narrow: any space character, plus dash, dot and the two round brackets. Using Character.isSpaceChar also covers the non-breaking space, which can find its way into pasted numbers. I considered discarding everything that is not a digit, but that joins things that do not belong together. For "98765 43210 ext 5" it would produce "98765432105", and the query "105" would match digits that are never adjacent in the real number. Leaving letters in place keeps that boundary. A slash stays too, since it may well stand between two separate numbers.

The plus sign is kept on both sides, so "+91 98765" finds "+91-98765-43210": the two forms become "+9198765" and "+919876543210". It does not find a contact stored without the prefix. Treating country codes as equivalent needs numbering rules, which is a different question from spacing, and guessing at it here could bring up the wrong person. I leave that behaviour alone.

Some short queries do return more than before. "1 2" today finds only names and phones that contain exactly that text; it will also find any phone with 12 in it once the separators are gone. That follows directly from ignoring spacing in numbers, and the extra rows are ones the user would get by typing 12. Results still come from one pass over allContacts, so their order is unaffected.

I work out the phone form of the query once, right after lower-casing, rather than for each contact. The stored phones are reduced during the pass, and only when the two cheaper tests have failed. Keeping a precomputed list of reduced phones next to allContacts is possible, but it would go stale if a SelectUser had its phone changed later, and one short scan per contact is a small price. An empty query gives an empty phone form and still takes the branch that restores everything.

SelectContactActivity builds the adapter with its contacts list and calls filter with the text as a plain string, so the signature and the in-place refilling of that list must stay, and they do. The activity probably reads the tapped entry from the same list by position; if so, it now receives the saved contact where it used to receive the synthetic one, which is the point of the change. The comments that describe matching also need to say that separators are ignored, or they would understate what the search does.

A test should pin down both directions: "987654" against "98765 43210", and "98765-43210" against "9876543210", each giving just the saved contact and no synthetic entry. It should also check that "98765 4" still finds "98765 43210", that "-" does not bring back every contact, and that "105" does not match "98765 43210 ext 5". A last case with a number nobody has should still end with exactly one entry built from the typed text. Since filter calls notifyDataSetChanged and uses the activity's strings, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * and reports row taps to a listener with the row's adapter position. filter rewrites the list
  * passed in, in place, and the adapter displays that list. A private copy taken at construction
  * keeps every contact, so a query can widen again. When a non-empty query matches nothing, filter
- * adds one synthetic entry built from the typed text.
+ * adds one synthetic entry built from the typed text. A typed phone number finds a contact however
+ * either of the two numbers is spaced or punctuated.
  */
 package com.mivevex.pay.adapters;
 
@@ -30,6 +31,13 @@
 import product.clicklabs.jugnoo.utils.Fonts;
 
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.MyViewHolder> {
+
+    /**
+     * Punctuation that only groups the digits of a phone number. The search ignores it, along with
+     * any kind of space. Letters and slashes are left out on purpose, since they can separate the
+     * number from an extension or from a second number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     /**
      * Same list object the caller passed in, so the caller sees each filter result; filter clears
@@ -85,9 +93,15 @@
     /**
      * Matching is a case-insensitive substring test on both name and phone, so the query 98 keeps
      * every contact whose number contains 98. An empty query restores all contacts.
+     * <p>
+     * If the query is itself a phone number, spaces, dashes, dots and brackets are ignored in it
+     * and in the stored phone, so 987654 and 98765-4 both keep a contact stored as 98765 43210.
+     * Such a query is still compared as typed too, with the name and with the stored phone.
      */
     public void filter(String word) {
         word = word.toLowerCase(Locale.getDefault());
+        // Empty unless the query looks like a phone number
+        final String phoneWord = toPhoneQuery(word);
         filteredContacts.clear();
         if (word.length() == 0) {
             filteredContacts.addAll(allContacts);
@@ -96,12 +110,13 @@
         {
             for (SelectUser wp : allContacts)
             {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(word) || wp.getPhone().toLowerCase(Locale.getDefault()).contains(word))
+                if (matches(wp, word, phoneWord))
                 {
                     filteredContacts.add(wp);
                 }
             }
-            // No match: offer the typed text as a phone number, or as an invite if it is not one
+            // No match, even with the phone separators ignored: offer the typed text as a phone
+            // number, or as an invite if it is not one
             if (filteredContacts.size() == 0) {
                 SelectUser user = new SelectUser();
                 // Spaces are stripped first, so typing "98 76" hands "9876" to the extractor. If
@@ -124,7 +139,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.nameText.setText(filteredContacts.get(position).getName());
-        // Spaces are removed before the number is inserted into the phone_no_format string.
+        // Spaces are removed before the number is inserted into the phone_no_format string. The
+        // search ignores them too, so the digits can be typed in one run, as the row shows them.
         String phoneNo = filteredContacts.get(position).getPhone().replace(" ", "").trim();
         holder.phoneText.setText(activity.getString(R.string.phone_no_format, phoneNo));
 
@@ -153,4 +169,54 @@
         return filteredContacts.size();
     }
 
+    /**
+     * Tests one contact against the query. The name and the stored phone are compared with word as
+     * typed; if that fails and phoneWord is not empty, the phone is compared with phoneWord after
+     * its separators are taken out.
+     */
+    private static boolean matches(SelectUser contact, String word, String phoneWord) {
+        if (contact.getName().toLowerCase(Locale.getDefault()).contains(word)) {
+            return true;
+        }
+        String phone = contact.getPhone().toLowerCase(Locale.getDefault());
+        if (phone.contains(word)) {
+            return true;
+        }
+        return phoneWord.length() > 0 && stripPhoneSeparators(phone).contains(phoneWord);
+    }
+
+    /**
+     * Returns the query without separators if what remains is a phone number or a part of one:
+     * digits only, with an optional leading plus. Returns an empty string for any other query,
+     * including one made of separators alone, which would otherwise match every contact.
+     */
+    private static String toPhoneQuery(String word) {
+        String stripped = stripPhoneSeparators(word);
+        boolean hasDigit = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' || i > 0) {
+                return "";
+            }
+        }
+        return hasDigit ? stripped : "";
+    }
+
+    /**
+     * Takes out spaces, non-breaking ones included, and the characters in PHONE_SEPARATORS. All
+     * other characters stay in their order.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
 }
